Order timestamps are turned into the date headings of the deliverer's order list, and the parser always reads them as local time. When a timestamp carries a time zone, such as a trailing Z or an offset like -03:00 (optionally after fractional seconds), that suffix is silently dropped. An order placed late in the evening, local time, but sent in UTC then shows under the wrong day, or as "Hoje" instead of "Ontem". Timestamps with a zone should be converted to the device's local time before the day is chosen. Timestamps without a zone should keep behaving exactly as they do now.

Today getDateFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole string. The single-argument parse only fails when nothing at the start can be read. Any trailing text is ignored: fractional seconds, a Z, or an offset such as +00:00. The comment above the call already admits that the pattern has no zone, so the wall-clock fields are taken as default-zone time. The day comparison for "Hoje" and "Ontem" and the long date are then computed from that possibly shifted instant.

The harm shows near midnight. Take a device in a UTC-3 zone with a Portuguese default locale on 10 May 2024, and the input "2024-05-10T01:30:00Z". The present lines read it as 01:30 local on 10 May and give "Hoje, 10 de maio de 2024". The real instant is 22:30 local on 9 May, so the right result is "Ontem, 09 de maio de 2024". The order adapter probably groups rows by comparing these strings for neighbouring orders, so such an order also lands under the wrong heading.

I want to keep the existing parser and only teach it to notice a zone suffix. Moving to java.time is not a good fit. The file and its callers are Android code, java.time may not be available at the app's minimum level, and the rest of the class is built on SimpleDateFormat and Calendar. Switching the pattern to include an X zone letter would also be wrong, because it would make zone-less input, which is probably the common case today, stop parsing and return an empty string.

So I add a precompiled pattern that matches the full timestamp: the date-time part, optional fractional seconds, and an optional zone. The zone is either Z or a sign followed by two hour digits and optional minutes, with or without a colon. A small private helper, parseTimestamp, trims the input and tests it against this pattern. Only when the match succeeds and the zone group is present does it set the formatter's time zone and parse the captured date-time part. Z becomes UTC. Any offset becomes a custom "GMT" + offset ID, which TimeZone accepts as GMT+hh, GMT+hhmm or GMT+hh:mm. The regex only lets those shapes through, but it does not check the digit ranges, so an hour above 23 or minutes above 59 still make getTimeZone fall back to plain GMT.

In every other case the helper calls sdf.parse on the original string, exactly as today. That covers no zone, fractional seconds without a zone, trailing text the regex does not recognise, and odd digit counts. For "2024-05-10T12:00:00" or "2024-05-10T12:00:00.250" the result is still 12:00 local, and the output string is the same as now. A null argument still throws inside the try, now from trim instead of parse, and still returns an empty string. Fractional seconds are dropped in the zoned branch, which cannot move an instant across a day boundary, so the label is unaffected.

The helper declares ParseException, so it needs that import, along with TimeZone, Pattern and Matcher. The comment inside getDateFromString currently says the text is always read in the default zone, and that becomes false, so I reword it. The class header also says what format is accepted, so I extend it to mention the optional fractional seconds and zone. The yesterday logic, the long-date format, the "%s, %s" joining and getTimeDelayFromMinutes all stay as they are. Order keeps calling getTimeDelayFromMinutes unchanged.

Some edge cases need care. The regex is matched against the trimmed string, but the fallback parses the untrimmed one, so leading spaces without a zone still parse as before. A lowercase z is not treated as a zone, so it still falls back and is ignored. An offset like +5:30 with a one-digit hour does not match either, so it keeps today's behaviour instead of guessing.

A test should fix the default TimeZone and Locale and use dates far from today, so that no "Hoje" or "Ontem" prefix interferes. With a UTC-3 default, "2020-03-01T01:00:00Z" and "2020-03-01T04:00:00+03:00" should both give the 29 February 2020 long date. "2020-03-01T01:00:00" and "2020-03-01T01:00:00.500" should give 1 March. A garbage string should still give an empty string.

@@ -1,24 +1,32 @@
 /*
  * Turns dates into display text in the default locale. getDateFromString parses a
- * yyyy-MM-dd'T'HH:mm:ss string into a long date, prefixed with "Hoje" or "Ontem" when it falls
+ * yyyy-MM-dd'T'HH:mm:ss string, optionally followed by fractional seconds and a Z or UTC offset
+ * that is converted to local time, into a long date, prefixed with "Hoje" or "Ontem" when it falls
  * today or yesterday. getTimeDelayFromMinutes gives the HH:mm time a given number of minutes from
  * now. Both return an empty string on any exception.
  */
 package br.garleno.dist.bonafont.hod.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+    // Date-time part, optional fractional seconds, optional Z or +hh, +hhmm, +hh:mm offset.
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static String getDateFromString(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
-            // The pattern has no zone, so the text is read in the default time zone; unparsable
-            // text goes to the catch.
-            Date date = sdf.parse(dateString);
+            // A trailing Z or UTC offset is honoured; without one the text is read in the default
+            // time zone. Unparsable text goes to the catch.
+            Date date = parseTimestamp(dateString);
             String formatedDate = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault()).format(date);
 
             String relativeValue = "";
@@ -49,6 +57,19 @@
         }
     }
 
+    private static Date parseTimestamp(String dateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Matcher matcher = ZONED_TIMESTAMP.matcher(dateString.trim());
+        if (matcher.matches() && matcher.group(3) != null) {
+            String zone = matcher.group(3);
+            sdf.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+            return sdf.parse(matcher.group(1));
+        }
+        // Without a recognised zone the text is read in the default time zone and any trailing
+        // text is ignored.
+        return sdf.parse(dateString);
+    }
+
     public static String getTimeDelayFromMinutes(int minutes) {
         try {
             Date date = new Date();
